When loading a capsule's hints fails, the error is only logged and the hint list never receives anything, so the screen cannot tell "still loading" from "failed" and stays blank. Expose a failure signal callers can observe to show an error or retry.

Today `loadHints` subscribes to `DeviceHintLoader` and sends failures to `logLoadError`. That method only logs the exception message, and its own comment says `hintItems` is not posted. The activity observes `getHintItems()` and calls `setItems`. After an error it gets no callback at all, so it has nothing to react to. A successful load with no groups posts an empty list. A failed load posts nothing. Neither case gives the observer a way to tell failure apart.

I want to add a second LiveData, a `Boolean` called `loadFailed`, exposed read-only through a getter next to `getHintItems()`. I prefer this to posting an empty list on error. An empty list already means "this capsule has no hints", and reusing it would hide the failure. I also prefer it to a wrapper result type around `hintItems`. That would change the type the activity observes today, and its existing `setItems(items)` call must keep compiling and keep getting the same lists.

`logLoadError` is static and only takes the exception. It needs the view model, the same way `onGroupsLoaded` already receives it. So I pass `this` in the lambda, check the parameter with `Intrinsics` like the other callbacks do, and post `true` after logging. `loadHints` posts `false` first, so a retry clears a stale failure. I use `postValue` in both places because the error can arrive off the main thread. If a pending `false` and a later `true` coalesce, the last value posted wins, which is the correct outcome. The comment on `logLoadError` and the comment above the subscribe call both need rewording to stay true.

Example: the loader emits an error with message "timeout". Today that logs "timeout", and the one observer, on `hintItems`, stays silent forever. With the change, it logs the same message and `loadFailed` becomes `true`, while `hintItems` is still not posted. A success with zero groups posts an empty list, and `loadFailed` stays `false`. A test should pin down both cases, and also that a second `loadHints` call resets the flag to `false`.

@@ -36,6 +36,10 @@
      */
     private Disposable subscription;
     private final MutableLiveData<List<DataItem<?>>> hintItems = new MutableLiveData<>();
+    /**
+     * True when the latest loadHints call failed. Reset to false whenever loadHints starts again.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     private static final class Companion {
         private Companion() {
@@ -95,11 +99,13 @@
     }
 
     /**
-     * Failures are only logged with the exception message. hintItems is not posted, so observers
-     * receive nothing.
+     * Failures are logged with the exception message and reported through loadFailed. hintItems
+     * is not posted, so its observers receive nothing.
      */
-    private static final void logLoadError(Throwable exception) {
+    private static final void logLoadError(HintListViewModel viewModel, Throwable exception) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
         LogModule.AssiHome.error("HintListViewModel", exception.getMessage());
+        viewModel.loadFailed.postValue(Boolean.TRUE);
     }
 
     @Override
@@ -116,13 +122,18 @@
         return this.hintItems;
     }
 
+    public final LiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
+    }
+
     public final void loadHints(String capsuleId) {
         Intrinsics.checkNotNullParameter(capsuleId, "capsuleId");
+        this.loadFailed.postValue(Boolean.FALSE);
         DeviceHintLoader deviceHintLoader = new DeviceHintLoader();
         String serviceId = ProvisionDataManager.getCachedProvisionValue();
         Intrinsics.checkNotNullExpressionValue(serviceId, "getServiceId()");
-        // Success goes to onGroupsLoaded and errors to logLoadError. The returned Disposable
-        // replaces any earlier one held in subscription.
-        this.subscription = deviceHintLoader.loadDeviceHints(serviceId, capsuleId).subscribe(groups -> onGroupsLoaded(this, groups), exception -> logLoadError(exception));
+        // Success goes to onGroupsLoaded and errors to logLoadError, which also flags loadFailed.
+        // The returned Disposable replaces any earlier one held in subscription.
+        this.subscription = deviceHintLoader.loadDeviceHints(serviceId, capsuleId).subscribe(groups -> onGroupsLoaded(this, groups), exception -> logLoadError(this, exception));
     }
 }
